The message list adapter shares its data with whoever supplies it. A list given through setNewData becomes the adapter's own storage, so loading a further page with addData makes the caller's list grow, and anything the caller later does to that list changes the row count without the view being told. If the given list cannot grow, appending fails outright. The adapter should only read the lists it receives: neither setNewData nor addData may alter them, and later changes to them must not reach the adapter. Passing null to setNewData must still empty it.

At present setNewData stores the reference it receives in the dataList field and redraws. From then on the adapter and its caller hold one and the same list object. addData appends to that field, so it writes into an object the caller created and may still be using. The comment above addData admits as much: a list passed to setNewData is extended in place by later calls. Documenting it does not make it harmless, because nothing at a call site suggests that showing a list also gives it away.

The damage runs both ways. Outwards, appending changes the caller's list. Suppose a caller passes a list holding A and B to setNewData and then calls addData with a list holding C. The first list now holds A, B and C, and if the caller hands it to setNewData again to get back to the first page, three rows come up instead of two. With a private copy the caller's list still holds A and B after the append, the adapter holds A, B and C, and the second setNewData gives two rows.

Inwards, getItemCount reads the shared list live. If the caller clears its list to reuse it for the next request, the count drops from 2 to 0 with no notification sent, and a RecyclerView whose adapter count changes silently can end up in an inconsistent state. There is also a plain failure: after setNewData with Collections.emptyList(), which is a natural way to say there is nothing yet, addData with one entry calls addAll on an immutable list and throws UnsupportedOperationException. Once the entries live in an ArrayList of the adapter's own, the same two calls leave one entry.

The cause is ownership, so I settle it at the field: dataList becomes a final ArrayList created with the adapter, and the two setters only ever change its contents. setNewData clears it and copies the given entries in, and addData appends as it does now. Making the field final matters, because it stops a later change from quietly storing a foreign reference again.

I considered leaving the field assignable and wrapping the argument in a new ArrayList inside setNewData. That cures the sharing too, but the field would still start out null, so the lazy creation in addData and the null checks in both count methods would have to remain. Copying only at the moment of appending would be weaker still, since a caller clearing its list before any append would go on changing the row count. One list for the adapter's lifetime is simpler, and the three null checks go away with it.

Null deserves care, because setNewData accepts it today and the count then becomes 0. I keep that by clearing first and copying only when the argument is not null. addData with null throws from addAll today and still does; that is not part of this problem. The copy is shallow, so the ListBean objects remain shared and a caller that edits an entry's field still affects what is shown at the next bind. That is the usual arrangement for list adapters and I leave it alone.

The fragment that uses this adapter calls addData, setNewData and getListSize, the last to decide whether to show its empty view. Signatures and counts stay the same for those calls. Apart from code that relies on addData growing the list it gave to setNewData, the one thing that would behave differently is code that changes its list after setNewData and expects the adapter to follow without another call; whether the fragment does either still has to be checked, though it probably does not, as it has addData for adding rows. The comments that describe the adapter extending or creating a list stop being true, so they need new wording.

A test should call setNewData with a two-entry list, then addData with one entry, and assert that the first list still has size 2 while getListSize and getItemCount return 3. It should then clear the caller's list and see the count stay at 3. Two more cases are worth pinning: an immutable empty list followed by an append gives 1, and null after data gives 0. Because both setters call notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries to rows showing an icon, publish date, title and content, and forwards row
- * taps to an optional listener. setNewData replaces the list and addData appends to it, creating
- * one if none is set; both redraw every row. Holders are created from one layout and filled in
- * onBindViewHolder, with empty text fields hidden.
+ * taps to an optional listener. The adapter keeps its own list of entries: setNewData refills it
+ * with a copy and addData appends to it, and neither alters the list it is given; both redraw
+ * every row. Holders are created from one layout and filled in onBindViewHolder, with empty text
+ * fields hidden.
  */
 package com.welnefen.kuji.adapter;
 
@@ -30,7 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private final String tabType;
-    private List<MsgListEntity.ListBean> dataList;
+    /**
+     * Owned by the adapter and never handed out. Lists from callers are copied into it, so that
+     * the row count only changes together with a notification.
+     */
+    private final List<MsgListEntity.ListBean> dataList = new ArrayList<>();
 
     public NoticeListAdapter(String tabType) {
         this.tabType = tabType;
@@ -82,33 +87,38 @@
 
     }
 
-    public void setNewData(List<MsgListEntity.ListBean> dataList) {
-        this.dataList = dataList;
+    /**
+     * Shows the entries of the given list in place of the present ones. The list is only read, so
+     * the caller may go on changing or reusing it without affecting the rows. Null empties the
+     * adapter.
+     */
+    public void setNewData(List<MsgListEntity.ListBean> list) {
+        this.dataList.clear();
+        if (list != null) {
+            this.dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the stored list itself, so a list passed to setNewData is extended in place by
-     * later calls.
+     * Appends the given entries after the present ones. Neither this list nor one passed to
+     * setNewData earlier is altered.
      */
     public void addData(List<MsgListEntity.ListBean> list) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
         this.dataList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Same count as getItemCount, zero while no list is set.
+     * Same count as getItemCount, zero while there are no entries.
      */
     public int getListSize() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
